The app picker always lists every installed app, which on a typical phone means scrolling through a long list to find one entry. There is no way to ask the scanner for only the apps that match some typed text. A caller could filter the result afterwards, but that result is the shared list, and its labels are already cut to 32 characters. The picker should be able to pass a search text and get back only the apps whose label or package name contains it, ignoring case and surrounding spaces. The "not chosen" and "more apps" rows should stay. Existing calls without a search text must return exactly what they return now.

Today the class offers two ways to build the picker list. ScanAll walks every installed package, keeps the ones that have a version name and a label that differs from the package name, leaves out this app itself, sorts, and puts the "not chosen" row at index 0. ScanFav walks the fav_apps resource array in order, keeps the installed entries that have a label of their own, and with usedef frames them with the none row and the more row. Scan(boolean) just picks one of the two. None of these accept any kind of narrowing, so the full list is the only thing a picker can show.

The obvious workaround is for the picker to filter what it gets back, but the class makes that awkward in two ways. First, both scans return the one list field they just refilled, not a copy. A caller that removes non-matching rows from that object is mutating the scanner's own state. It would also have to copy the list first and keep that copy in step with later scans. Second, add() stores Utils.truncate(name, MAX_CHAR_LS) as the row's Name, so by the time a caller sees a row, any part of a long label past the 32-character cut is gone and cannot be searched. Only the scanner still holds the full label from loadLabel, so the scanner is the right place to decide whether an app matches.

I want the filter to sit inside the existing loops, next to the checks that already decide whether a package becomes a row. In ScanAll that is the condition that tests name against cls and excludes "com.pellavio.gpslock". In ScanFav it is the condition that tests name against packageName just before add(). Adding one more term to each condition keeps the order of work the same. The label is still loaded once, the icon is only loaded for rows that will be kept, and sorting and the none/more rows work exactly as before. Skipping non-matching apps before loadIcon is also a small saving, because loading icons is the expensive part of a full scan.

For the public shape I add overloads rather than changing signatures. Scan(boolean more) becomes a one-line call to Scan(more, null), ScanAll() calls ScanAll(null), and ScanFav(boolean usedef) calls ScanFav(usedef, null). The new Scan(boolean, String) keeps the old dispatch: ScanAll(query) for more, ScanFav(true, query) otherwise. Existing calls such as apps.Scan(ALL), apps.Scan(showAll) and apps.ScanFav(false) keep compiling and keep their meaning. A null query has to mean "no filter", and the test that expects "[com.waze, net.osmand]" from ScanFav(false) must still pass untouched.

The query is normalised once per scan by a small private helper. It trims the text, returns null when nothing is left, and otherwise lower-cases it with the default locale. A null result means "accept everything", so a blank or whitespace-only search box behaves like no search at all instead of filtering on a space. A second private helper takes the full label, the package name and the normalised needle. It returns true when the needle is null, or when either the lower-cased label or the lower-cased package name contains it. Lower-casing both sides with the same Locale.getDefault() keeps the comparison consistent with itself, including in locales with unusual case rules, because the needle went through the same conversion.

Matching on the package name as well as the label is deliberate. The fav_apps array is a list of package names, and labels vary by device language, so someone who knows the package, or types part of it, still finds the app. It costs one extra contains on a string that is already in hand. Matching on the full label rather than item.Name means a long label is searchable past the truncation point. That is exactly the thing a caller-side filter could not do.

The special rows are a separate question. In ScanAll the none row comes from addDef() after sorting, and in ScanFav with usedef the none row comes first and the more row last. Neither goes through the match test, because neither has a package name, and their labels are UI strings rather than apps. If a search hid the "not chosen" row, the user would lose the way to clear a choice while searching. Hiding "more apps" in the favourites view would leave them with no way to reach the full list when no favourite matches. So the filter applies to real app rows only, and I say so in the javadoc of all three new entry points.

As an example, take a device where ScanFav(false) yields com.waze and net.osmand, as the existing test expects. Under the present code there is no query parameter, and the call returns both rows. Under the new code, ScanFav(false, "  WAZE ") normalises the query to "waze". com.waze contains it in its package name, so only that row is kept and the result classes are "[com.waze]". ScanFav(false, "osm") keeps only net.osmand. ScanFav(false, "   ") normalises to null and returns both, the same as ScanFav(false) today.

A second example, for ScanAll: an app labelled "Some Navigation Companion For Long Trips" would be stored with a Name cut to 32 characters. A caller searching the returned rows for "trips" finds nothing today, because that word falls past the cut. With ScanAll("trips"), the check runs against the full label before add() truncates it. The row is kept, and its displayed Name is still the truncated one. The none row still sits at index 0 after sorting, whatever the query.

The shared-list behaviour described in the class header stays true. Every overload still clears and refills the same field and returns it, so the header comment needs no change. A caller that keeps a filtered list and later runs an unfiltered scan will see it change, exactly as it does today between ScanFav and ScanAll. I am not changing that here. Handing out copies would change what existing callers get back, and it is a separate decision.

The comment above the ScanAll condition currently says it keeps apps whose label differs from the package name and leaves this app out. That stays true, but it no longer describes the whole condition, so I extend it to say that a query must match the full label or the package name. The ScanFav javadoc still holds for the unfiltered overload. The new overload gets its own short javadoc saying that the none and more rows survive even when nothing matches.

The static getApp and getFrstApp are left alone. They look up one package, or the first usable favourite, for display and launching, not for a picker list. A search text makes no sense there, and changing getFrstApp's choice based on text would be surprising for MainActivity.

The only new dependency is java.util.Locale for the lower-casing, which is standard library. The @Nullable annotation is already imported and used on the static methods, so the query parameters can carry it too. String.trim, toLowerCase and contains are all plain standard calls. Nothing else in the program has to change, though the pickers in MainActivity and ShortcutApp will probably want a search box that calls the two-argument Scan.

A test should pin down four things. The filtered ScanFav(false, "osm") returns only net.osmand, and matching works on the package name. Case and surrounding spaces are ignored, as with "  WAZE ". A null or blank query gives the same classes as the one-argument call. And ScanFav(true, "no-such-app") still returns the none row followed directly by the more row. A ScanAll case with a query that matches nothing should still return exactly one row, the none row, at index 0.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Apps {
     /**
@@ -81,11 +82,29 @@
      * none and more rows.
      */
     public ArrayList<AppInfo> Scan(boolean more) {
-        if (more) return ScanAll();
-        else return ScanFav(true);
+        return Scan(more, null);
+    }
+
+    /**
+     * Same as Scan(boolean), but keeps only real apps whose label or package name contains the
+     * query, ignoring case and surrounding spaces. The none and more rows are always kept. A null
+     * or blank query keeps everything.
+     */
+    public ArrayList<AppInfo> Scan(boolean more, @Nullable String query) {
+        if (more) return ScanAll(query);
+        else return ScanFav(true, query);
     }
 
     public ArrayList<AppInfo> ScanAll() {
+        return ScanAll(null);
+    }
+
+    /**
+     * Same as ScanAll(), but drops apps whose full label and package name both miss the query;
+     * the none row is still placed at index 0 even when nothing matches.
+     */
+    public ArrayList<AppInfo> ScanAll(@Nullable String query) {
+        String needle = normalize(query);
         list.clear();
         List<android.content.pm.PackageInfo> packages = ctx.getPackageManager().getInstalledPackages(0);
 
@@ -96,8 +115,10 @@
             String name = packageInfo.applicationInfo.loadLabel(ctx.getPackageManager()).toString();
             String cls = packageInfo.packageName;
             // Keeps only apps whose label differs from the package name, and leaves this app
-            // itself out.
-            if (name != null && !name.equals(cls) && !cls.equals("com.pellavio.gpslock")) {
+            // itself out. With a query, the full label (before truncation) or the package name
+            // has to contain it.
+            if (name != null && !name.equals(cls) && !cls.equals("com.pellavio.gpslock")
+                    && matches(name, cls, needle)) {
                 add(name, cls, packageInfo.applicationInfo.loadIcon(ctx.getPackageManager()));
             }
         }
@@ -116,6 +137,15 @@
      * with the none row and ends with the more row.
      */
     public ArrayList<AppInfo> ScanFav(boolean usedef) {
+        return ScanFav(usedef, null);
+    }
+
+    /**
+     * Same as ScanFav(boolean), but drops favourites whose full label and package name both miss
+     * the query; with usedef the none and more rows are kept even when no favourite matches.
+     */
+    public ArrayList<AppInfo> ScanFav(boolean usedef, @Nullable String query) {
+        String needle = normalize(query);
         list.clear();
 
         if (usedef) addDef();
@@ -138,7 +168,7 @@
 
                 String name = packageInfo.applicationInfo.loadLabel(ctx.getPackageManager()).toString();
 
-                if (name != null && !name.equals(packageName)) {
+                if (name != null && !name.equals(packageName) && matches(name, packageName, needle)) {
                     add(name, packageName, packageInfo.applicationInfo.loadIcon(ctx.getPackageManager()));
                 }
             }
@@ -149,6 +179,29 @@
         return list;
     }
 
+
+    /**
+     * Trims and lower-cases a search query; returns null when there is nothing to search for,
+     * which makes matches accept every app.
+     */
+    @Nullable
+    private static String normalize(@Nullable String query) {
+        if (query == null) return null;
+        String q = query.trim();
+        if (q.length() == 0) return null;
+        return q.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when needle is null, or when it is found, ignoring case, in the full label or in the
+     * package name.
+     */
+    private static boolean matches(String name, String cls, @Nullable String needle) {
+        if (needle == null) return true;
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(needle)
+                || cls.toLowerCase(locale).contains(needle);
+    }
 
     /**
      * Orders apps by Name in String natural order, which compares UTF-16 code units, so upper-case
